The device ID flow is hard to follow from the logs. When the query ID comes back unusable, nothing says why it was rejected. Nothing records whether a retry is starting or whether the manager has run out of retries and is going on without a fresh ID. If the query ID cannot be built, the exception is dropped and the SDK is silently called without one. Deferred user-info requests, failed user-info fetches and the flushing of queued tasks and label callbacks also leave no trace. Each of these steps should be logged so a failed or slow ID lookup can be diagnosed.

The manager starts a query-ID lookup in `requestQueryId` and judges the result in `onQueryIdResult`. It then either persists the ID through the user service or parks it in `pendingId` until `retryPendingUser` is called. Finally it releases queued tasks and asks for a device label. Almost every existing log line uses tags and messages built from `StringDecoder.decode(...)`. Those lines describe the outcome, but several branches log nothing of their own, and those are the ones I care about.

The largest gap is in `onQueryIdResult`. An ID is rejected when it is empty, or when every character of the trimmed string is '0'. The invalid branch logs one fixed error message, which does not say which of those cases happened. The result of `++retryCount <= 1` then decides between a second `requestQueryId()` call and falling through to mark the manager ready. Neither path announces itself. When retries run out, the code goes on to set `ready`, call the listener with `valid == false`, run pending tasks and request the label. A reader of the log cannot tell whether that happened on the first or the second answer.

`buildQueryId` has a `catch (Exception e)` that returns `null` with no trace. Its result goes straight into `Main.getQueryID`, so a failure there turns into a lookup made without a query ID. The only visible symptom is an invalid ID afterwards, which looks the same as a server-side problem. That one swallowed exception is probably the most expensive gap to debug.

The user-info side is thin as well. `retryPendingUser` is called from the user manager, probably whenever user info becomes available. Whether it had a deferred ID to send or did nothing leaves no record. In `requestUserInfo` the success path saves the ID with only the decoded log line from `saveUserInfo`. The error path logs only `error.networkResponse` under a decoded tag, and the error itself is not logged. Finally, `runPendingTasks` and `notifyCallbacks` loop over their queues with no record of how many entries were waiting. That count matters when a caller says its callback never ran.

I want a stable, readable tag for the new lines. I do not want to rely on whatever the decoded tags hold. So I introduce a plain `TAG` constant and use it for every new message, and I leave all existing `StringDecoder` lines exactly as they are. The retry limit is written as the literal `1` inside the condition. I give it a name, `MAX_QUERY_ID_RETRIES`, with the same value, so the log messages and the check use one number. The comparison stays `<=`, so the behaviour is the same: one retry, then give up.

To explain a rejection I add a small private helper, `describeInvalidId`. It classifies an ID that already failed validation as "null", "empty", "blank" (non-empty but whitespace only after trimming) or "all zeros" with the trimmed length. These match the validation exactly. `TextUtils.isEmpty` covers null and the empty string. A whitespace-only string passes that check but trims to an empty char array, so the loop never sets `valid`. Any other rejected string must consist only of '0' characters. The helper never prints the ID itself, only its shape, and it follows the file's timing pattern like every other method.

In the invalid branch I compute the reason once, before the retry check. When a retry is taken I log a warning with the reason and "retry N of MAX". When the retry budget is exhausted I log an error that gives the reason and the number of lookups made, and says that the manager goes on without a new ID. I did consider putting the give-up message after the whole if/else, next to the ready handling. That spot is shared with the valid path, though, and would need another check of `valid`. Placing it right after the retry block keeps it on the one path it describes.

In `requestQueryId` I compute the query ID into a local first, so I can tell whether it came back null. A null gets a warning naming the attempt number out of `MAX_QUERY_ID_RETRIES + 1`. A normal start gets a debug line with the same numbering. The attempt number is `retryCount + 1`. On the first call from `init`, `retryCount` is 0, so it is attempt 1. On the retry, `retryCount` has already been bumped to 1, so it is attempt 2. One subtle point: `buildQueryId()` used to be evaluated as the third argument, after `AppContext2.getIdentifier()`, and it now runs before that call. Both are reads with no visible interaction, so the order should not matter. I still note it, and a reviewer should confirm that `getIdentifier` has no side effect that `buildQueryId` relies on.

The `buildQueryId` catch now logs an error with the exception's string form before returning `null`. The return value is unchanged, so the new warning in `requestQueryId` also fires for that attempt. The two lines together show both the cause and its effect.

For the user flow, `retryPendingUser` gains an info line when it sends a deferred ID and a debug line when there is nothing to send. The debug level is deliberate, because that method probably runs on every user-info load, and the empty case is the common one. `requestUserInfo` logs at debug when the fetch starts and when the result arrives and is about to be saved. On failure it adds a warning with the error's string form, using plain concatenation so it compiles for whatever error type the callback supplies. The existing `networkResponse` line stays as it is. None of these messages include the ID.

`notifyCallbacks` and `runPendingTasks` each get a debug line with the queue size, inside their existing `size() > 0` checks, so empty flushes stay quiet. I keep the loops as they are. Wrapping each task in a try/catch would change how an exception in one task affects the rest, and that is a behavioural change, not a diagnostic one.

Take an example where the SDK answers "0000" twice. Today both answers produce the same decoded error line. The second answer then leads, with only the decoded duration line, into the ready and listener handling. With the new lines the first answer logs "onQueryIdResult: invalid id (all zeros, length 4), retry 1 of 1". Then "requestQueryId: attempt 2 of 2 started" follows at debug level. The second answer logs "onQueryIdResult: invalid id (all zeros, length 4) after 2 attempts, giving up and continuing without a new id". For an answer of null the reason reads "null", and for "  " it reads "blank".

In a second example, `DeviceInfo2.getUniqueId` throws. Today `buildQueryId` returns null without a word, and the lookup goes out anyway. Now there is an error line with the exception, followed by "requestQueryId: attempt 1 of 2 started without a query id".

Nothing a caller sees changes. Public method signatures stay the same, and the listener and callbacks get the same arguments. Stored keys and the query-ID format are untouched, and so is the retry budget. A test should pin down what `describeInvalidId` returns for null, "", "   " and "000", and that the retry counter still allows exactly one retry. With a stubbed SDK, it should also check that a throwing `buildQueryId` still passes null to `Main.getQueryID`.

@@ -27,6 +27,9 @@
     private static volatile DeviceIdManager instance;
     private Context context;
 
+    private static final String TAG = "DeviceIdManager";
+    private static final int MAX_QUERY_ID_RETRIES = 1;
+
     private int retryCount = 0;
 
     private AtomicBoolean ready = new AtomicBoolean(false);
@@ -119,8 +122,11 @@
     public void retryPendingUser() {
         long l = System.currentTimeMillis();
         if (!TextUtils.isEmpty(pendingId)) {
+            Logger3.info(TAG, "retryPendingUser: user info available, requesting deferred user info");
             requestUserInfo(pendingId);
             pendingId = null;
+        } else {
+            Logger3.debug(TAG, "retryPendingUser: no deferred id, nothing to request");
         }
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1765423698884L) {
@@ -131,7 +137,16 @@
     private void requestQueryId() {
         long l = System.currentTimeMillis();
         long version = SystemClock.elapsedRealtime();
-        Main.getQueryID(context, AppContext2.getIdentifier(), buildQueryId(), 1, id -> onQueryIdResult(version, id));
+        int attempt = retryCount + 1;
+        String queryId = buildQueryId();
+        if (queryId == null) {
+            Logger3.warn(TAG, "requestQueryId: attempt " + attempt + " of " + (MAX_QUERY_ID_RETRIES + 1)
+                    + " started without a query id");
+        } else {
+            Logger3.debug(TAG, "requestQueryId: attempt " + attempt + " of " + (MAX_QUERY_ID_RETRIES + 1)
+                    + " started");
+        }
+        Main.getQueryID(context, AppContext2.getIdentifier(), queryId, 1, id -> onQueryIdResult(version, id));
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1765423698884L) {
             System.out.println(l2 + "");
@@ -158,7 +173,10 @@
             if (AppContext2.isConfigEnabled() && DeviceInfo2.isNetworkConnected(context)) {
                 ToastUtils2.show(context, errMsg, true);
             }
-            if (++retryCount <= 1) {
+            String reason = describeInvalidId(id);
+            if (++retryCount <= MAX_QUERY_ID_RETRIES) {
+                Logger3.warn(TAG, "onQueryIdResult: invalid id (" + reason + "), retry "
+                        + retryCount + " of " + MAX_QUERY_ID_RETRIES);
                 requestQueryId();
                 long l2 = System.currentTimeMillis() - l;
                 if (l2 > 1765423698885L) {
@@ -166,6 +184,8 @@
                 }
                 return;
             }
+            Logger3.error(TAG, "onQueryIdResult: invalid id (" + reason + ") after "
+                    + retryCount + " attempts, giving up and continuing without a new id");
         } else {
             Logger3.info(StringDecoder.decode(""),
                     StringDecoder.decode(""));
@@ -221,10 +241,13 @@
     private void requestUserInfo(String netMode) {
         long l = System.currentTimeMillis();
         UserService userService = ServiceLocator2.get(UserService.class);
+        Logger3.debug(TAG, "requestUserInfo: fetching user info");
         userService.fetchUserInfo(netMode, result -> {
+            Logger3.debug(TAG, "requestUserInfo: user info fetched, saving id");
             saveUserInfo(netMode, result);
         }, error -> {
             long l2 = System.currentTimeMillis();
+            Logger3.warn(TAG, "requestUserInfo: fetch failed, id not saved: " + error);
             Logger3.info(StringDecoder.decode(""),
                     StringDecoder.decode("")
                             + error.networkResponse);
@@ -294,6 +317,8 @@
     private void notifyCallbacks(String label) {
         long l = System.currentTimeMillis();
         if (pendingCallbacks.size() > 0) {
+            Logger3.debug(TAG, "notifyCallbacks: delivering label to "
+                    + pendingCallbacks.size() + " pending callback(s)");
             for (ResultCallback4<String> callback : pendingCallbacks) {
                 callback.onSuccess(label);
             }
@@ -308,6 +333,7 @@
     private void runPendingTasks() {
         long l = System.currentTimeMillis();
         if (pendingTasks.size() > 0) {
+            Logger3.debug(TAG, "runPendingTasks: running " + pendingTasks.size() + " pending task(s)");
             for (Runnable task : pendingTasks) {
                 task.run();
             }
@@ -347,6 +373,7 @@
             }
             return queryId;
         } catch (Exception e) {
+            Logger3.error(TAG, "buildQueryId: failed to build query id, returning null: " + e);
             long l2 = System.currentTimeMillis() - l;
             if (l2 > 1765423698884L) {
                 System.out.println(l2 + "");
@@ -354,4 +381,26 @@
             return null;
         }
     }
+
+    /**
+     * 描述被判定为无效的ID属于哪种情况（null、空、空白或全为0），仅用于日志，不输出ID本身
+     */
+    private String describeInvalidId(String id) {
+        long l = System.currentTimeMillis();
+        String valu;
+        if (id == null) {
+            valu = "null";
+        } else if (id.length() == 0) {
+            valu = "empty";
+        } else if (id.trim().length() == 0) {
+            valu = "blank";
+        } else {
+            valu = "all zeros, length " + id.trim().length();
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1765423698884L) {
+            System.out.println(l2 + "");
+        }
+        return valu;
+    }
 }
